A bing's replies can only be read all at once: the only per-bing read returns every stored reply of the bing, oldest first. For a busy bing that means parsing every row's JSON just to show the last screen of replies, and there is no way to fetch older ones on demand. I want to read a bing's newest replies up to a given count, and then walk backwards from the oldest reply already shown, a page at a time. Each page should come back oldest first, as now. Replies must not be skipped or repeated when several share one delivery time.

Today every read goes through the private `query` helper. It asks SQLite for the matching rows ordered by `"delivery_time_ asc"` and rebuilds each message from `kind_` and `json_`. `queryMessages` passes `bing_id_ = ?` and gets the whole bing back. Callers such as the float window and the bing message service add that whole list to their own lists. So a bing with a long history costs one Gson parse per row every time it is opened, even when only the latest few replies are needed. Nothing in the class can bound a read.

I want two public reads. `queryLatestMessages(context, bingId, limit)` returns the newest `limit` replies. `queryMessagesBefore(context, oldest, limit)` returns up to `limit` replies that come strictly before a given reply in the same bing. Both return lists in the same oldest-first order as `queryMessages`, so a caller can prepend a page to what it already shows. Passing the reply itself as the anchor lets the method take the bing id from `oldest.to` and use both its `deliveryTime` and `deliveryId`. The caller does not have to pass those separately or keep them in sync.

The obvious way to pick the latest N rows is an ascending query with an offset, but that needs a count first and a second round trip. Instead I order newest first, let SQLite apply the limit, and then reverse the list in memory with `Collections.reverse`. To support this, the existing `query` becomes a thin wrapper. It calls a four-argument version that takes an order and a limit and passes them to the eight-argument `SQLiteDatabase.query`. The wrapper keeps `"delivery_time_ asc"` and a null limit, so `queryMessages`, `searchMessages` and `saveUndoMessage` read exactly as before.

Ties matter once there is a cut. The bing store test already saves replies with small round delivery times, so equal times are likely in practice. A plain `delivery_time_ < ?` anchor would lose the rest of a delivery time whenever a page ends in the middle of it. I therefore order by `delivery_time_ desc, delivery_id_ desc`. The before-condition becomes `delivery_time_ < ? or (delivery_time_ = ? and delivery_id_ < ?)`, which is keyset paging on the pair. Within a page, equal times come out in ascending id order after the reverse. The unbounded `queryMessages` still leaves tie order up to SQLite, which I do not change.

Take bing b3 holding r1 at 100, r2 at 110, r3 at 120 and r4 at 120. Today `queryMessages` returns all four. `queryLatestMessages(b3, 1)` reads r4 first in descending order, stops there and returns [r4]. `queryMessagesBefore(r4, 1)` matches r3, because its time equals 120 and "r3" < "r4", as well as r2 and r1. It returns [r3]. A time-only anchor would have returned [r2], and r3 would never be shown. A further `queryMessagesBefore(r3, 2)` returns [r1, r2].

On edge cases: a `limit` of zero or less returns an empty list without touching the database. SQLite treats a negative LIMIT as no limit, which would silently return the whole bing. The limit counts rows, not rebuilt messages, so a row whose `kind_` cannot be loaded is still dropped by the catch in `query`. A page may then hold fewer than `limit` replies even though older ones exist. Callers should stop only on an empty page. The selection args are bound as strings, so comparing `delivery_time_` against `String.valueOf(oldest.deliveryTime)` relies on the table giving that column numeric affinity. That is probably so, and it still has to be checked in `BingReplyTable`. The anchor must carry a non-null `to` and `deliveryId`, as every stored reply does, because Android rejects null bind arguments.

No stored format changes. The columns, the JSON and the replace-on-conflict saves stay as they are. The class header still says every read is sorted ascending, which remains true of the results but no longer of the SQL, so I reword it.

A test should save the four replies above and check several things. `queryLatestMessages(b3, 2)` gives r3 then r4. Walking back with `queryMessagesBefore` from the first element of each page visits every reply exactly once and ends on an empty list. A limit of 0 gives an empty list. `queryMessages` still returns all four in time order.

@@ -4,7 +4,8 @@
  * The private query helper rebuilds messages by loading that class and parsing the JSON back.
  * Saves use replace-on-conflict, so a row that clashes with a stored one on the table's
  * constraints is overwritten; saveUndoMessage relies on this to rewrite recalled replies in place.
- * Every read goes through query, sorted by delivery time ascending.
+ * Every read goes through query and returns its replies sorted by delivery time ascending; the
+ * paged reads fetch newest first so the limit keeps the latest rows, then reverse the result.
  */
 package com.velbevan.db.service.dao;
 
@@ -21,6 +22,7 @@
 import com.velbevan.db.service.schema.BingReplyTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,39 @@
         return query("bing_id_ = ?", new String[]{bingId});
     }
 
+    /**
+     * The newest replies of the bing, at most limit of them, oldest first (a list the caller may
+     * add to). A limit of zero or less gives an empty list.
+     */
+    public List<ChatPostMessage> queryLatestMessages(Context context, String bingId, int limit) {
+        return queryPage("bing_id_ = ?", new String[]{bingId}, limit);
+    }
+
+    /**
+     * The replies just before oldest in the same bing, at most limit of them, oldest first.
+     * Passing the first reply of the previous page walks back through the bing.
+     */
+    public List<ChatPostMessage> queryMessagesBefore(Context context, ChatPostMessage oldest, int limit) {
+        String time = String.valueOf(oldest.deliveryTime);
+        // delivery_id_ breaks ties, so replies sharing oldest's delivery time are neither skipped
+        // nor repeated between pages.
+        return queryPage("bing_id_ = ? and (delivery_time_ < ? or (delivery_time_ = ? and delivery_id_ < ?))",
+                new String[]{oldest.to, time, time, oldest.deliveryId}, limit);
+    }
+
+    private List<ChatPostMessage> queryPage(String selection, String[] args, int limit) {
+        // SQLite reads a negative limit as no limit at all, so it is answered here instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first, so the limit keeps the latest rows; the tie-break matches the one in
+        // queryMessagesBefore.
+        List<ChatPostMessage> messages = query(selection, args, "delivery_time_ desc, delivery_id_ desc", String.valueOf(limit));
+        // Reversing gives back the oldest-first order of queryMessages.
+        Collections.reverse(messages);
+        return messages;
+    }
+
     public List<ChatPostMessage> searchMessages(Context context, String keyword) {
         // The keyword is wrapped in wildcards, so "ab" binds "%ab%" and matches any content that
         // holds it.
@@ -122,10 +157,15 @@
     }
 
     private List<ChatPostMessage> query(String selection, String[] args) {
+        return query(selection, args, "delivery_time_ asc", null);
+    }
+
+    private List<ChatPostMessage> query(String selection, String[] args, String orderBy, String limit) {
         List<ChatPostMessage> messages = new ArrayList<>();
         // Passing null for the columns returns all of them; kind_ and json_ are then found by name
         // below.
-        Cursor cursor = getDatabase().query(BingReplyTable.TABLE_NAME, null, selection, args, null, null, "delivery_time_ asc");
+        // A null limit reads every matching row.
+        Cursor cursor = getDatabase().query(BingReplyTable.TABLE_NAME, null, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 try {
